The preset drop-down always splits its height into four equal rows, so a screen that wants more or fewer presets visible before scrolling cannot get that. Callers should be able to choose how many rows fill the popup, while today's four-row layout stays the default.

The adapter's getView sets each row's height to heightLayout/4, where heightLayout is the popup height that showAll and show pass in. The fraction is a literal four, and the comment on heightLayout explains it: an 800 px popup gives 200 px rows, so four rows fill it and any more must scroll. The number is a layout choice made by whoever calls the popup, but nothing lets that caller change it.

I want the count to be a setting on the popup, stored in an outer field that the inner SpinnerAdapter reads when it sizes a row. The field starts at four, so existing callers that only call showAll or show keep the same row heights. Another option would be a new parameter on showAll and show. That would change signatures callers already use and repeat the same argument in both methods. A setter is a smaller addition, and one dialog instance can keep its setting across repeated showings. I am putting the field and setter just above the adapter class, next to the only code that uses them.

The count is a divisor, so zero would throw ArithmeticException in getView, and a negative value would give a negative row height. The setter keeps the current value when it gets anything below one. The division stays integer, as it is now. Because getView reads the field each time it builds a row, a new count applies to rows built after the call. In practice that means the next showing. The comment on heightLayout says "a quarter", so I am rewording it to describe the configurable count and keep its example as the default case.

For a popup height of 800, both the present code and the new code give 200 px rows when no count is set. After setVisibleRowCount(5), rows become 160 px, so five fit. With a height of 810 and the default count, integer division gives 202 px, as it does today. A test should check the default row height, a custom count, and that passing 0 or -1 leaves the previous count in place.

@@ -124,10 +124,25 @@
         void onDismiss();
     }
 
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 4;
+
+    /** Number of rows that share the popup height. */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+    /**
+     * Sets how many rows fill the popup before the list must scroll. Applies to rows built after
+     * the call. Values below one are ignored.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount > 0) {
+            mVisibleRowCount = visibleRowCount;
+        }
+    }
+
     private class SpinnerAdapter extends BaseAdapter {
         /**
-         * Popup height, of which each row gets a quarter. For example, 800 px gives 200 px rows,
-         * so four rows fill the popup and any more must scroll.
+         * Popup height, shared equally by mVisibleRowCount rows. For example, 800 px with the
+         * default four gives 200 px rows, so four rows fill the popup and any more must scroll.
          */
         private int heightLayout;
 
@@ -168,7 +183,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ListView.LayoutParams param = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, heightLayout/4);
+            ListView.LayoutParams param = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, heightLayout / mVisibleRowCount);
             convertView.setLayoutParams(param);
             holder.mDataTv.setText(getItem(position));
 
